Movers can only start gliding the moment moveTo is called. Staggered effects, such as several boxes sliding in one after another or a box that waits a beat before leaving, force every caller to count frames itself and call moveTo at the right update. That spreads timing logic around the game. moveTo should optionally take a number of update calls to hold still before the glide begins. Existing calls must behave exactly as they do today, and a new move or stopMoving issued during the wait must act as it does for a running move.

Today moveTo copies the current position into startPos, stores the target, duration and easing, zeroes elapsed and sets bit 4. The very next update increments elapsed and moves the object. Nothing in the class can say "begin this move later". The only way to stagger movement is for the caller to keep its own counter and call moveTo on the right frame. That duplicates a tick counter the Mover already effectively has, because update is driven once per frame. TextBox, for instance, overrides update and calls super.update(), so it already relies on the base class for per-frame motion.

I want a start delay owned by the Mover itself. I considered letting callers pass a negative initial value for elapsed so the easing formulas see negative steps first. That would feed negative numbers into the triangular-number ratios and the linear product, producing movement away from the target. A separate counter that is consumed before elapsed ever increments keeps the easing math untouched.

So I add a private int delay, initialise it to 0 in the constructor alongside the other fields, and add a five-argument moveTo(x, y, dur, easeMode, wait). The existing four-argument moveTo delegates to it with wait 0, so every current call keeps its exact behaviour. The five-argument version does what moveTo did before and also stores wait in delay. Bit 4 is set immediately, so a waiting mover counts as moving. That matters for the snap at the top of moveTo. If a second move is issued while the first is still waiting, the object jumps to the first move's target, exactly as it would if the first move were mid-flight. I extend the comment there to say so. stopMoving also clears delay, so no stale count is left behind, even though moveTo resets it anyway.

In update, inside the bit-4 branch, the first check is now delay > 0. If it holds, delay is decremented and nothing else happens: position stays at startPos and elapsed does not advance. Only once delay is zero does the existing chain run: ++elapsed < duration for the eased step, otherwise land on endPos and clear bit 4. Turning the old if into an else-if keeps the final else attached to the elapsed test, so the landing logic is unchanged. A wait of 0 or any negative value fails the delay > 0 test, so the glide starts on the first update, just as today.

Take an object at (0, 0) with moveTo(100, 0, 4, 0). Under both the current and the new code, the updates give x = 25, 50, 75 and then 100 with the flag cleared. The linear fraction is 65536 / 4 * elapsed, so 16384 at step 1 and 16384 * 100 >> 16 = 25. With moveTo(100, 0, 4, 0, 2), the first two updates leave x at 0 while delay goes 2 to 1 to 0. Updates three to six then give 25, 50, 75 and 100. The whole move takes duration plus wait update calls.

The comment about durations of 0 or 1 landing on the first update needs a qualifier: it is now the first update after any delay. The division-by-zero argument still holds, because those divisions are reached only through the same elapsed < duration test. The class header also describes moveTo and update step by step, so I mention the optional wait there.

Edge cases are covered by the design. A moveTo with a wait issued during another move's wait snaps to the older target and starts the new wait fresh. setPosition during a wait moves the object, but startPos was captured at moveTo time, so the glide still begins from the old start. That is the same as calling setPosition during a running move today. release, visibility and depth do not interact with the counter.

A test should check four things. moveTo with wait 0 matches the four-argument form frame for frame. A positive wait holds the position for exactly that many updates while bit 4 stays set. stopMoving during the wait leaves the object where it is with bit 4 cleared. A second moveTo during the wait starts from the first target.

@@ -1,8 +1,9 @@
 /*
  * Base for drawable objects that hold a position, color, depth and visibility, and can glide
- * between two points over a number of update calls. moveTo records a start and a target and sets
- * the moving flag (bit 4). Each update then advances one step, easing the position until it lands
- * exactly on the target and clears the flag. Subclasses supply paint.
+ * between two points over a number of update calls. moveTo records a start and a target, and
+ * optionally a number of update calls to wait, and sets the moving flag (bit 4). Each update first
+ * uses up any wait, then advances one step, easing the position until it lands exactly on the
+ * target and clears the flag. Subclasses supply paint.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +17,8 @@
     private int duration;
     private int elapsed;
     private int easing;
+    // Update calls still to wait before a pending move starts advancing.
+    private int delay;
 
     /**
      * Shared by every Mover; followView stores the given point object itself, not a copy.
@@ -28,6 +31,7 @@
         duration = 0;
         elapsed = 0;
         easing = 0;
+        delay = 0;
         depth = 0;
         // Bit 2 is the visibility bit, so new movers start shown.
         flags = 0x40000002;
@@ -52,18 +56,28 @@
 
     public final void moveTo(int x, int y, int dur, int easeMode)
     {
-        // If a move is still running, snap to its target first so the new move starts from there
-        // instead of mid-flight.
+        moveTo(x, y, dur, easeMode, 0);
+    }
+
+    /**
+     * Like moveTo(x, y, dur, easeMode), but the object holds still at its current position for
+     * wait update calls before the glide starts. A wait of 0 or less starts at once.
+     */
+    public final void moveTo(int x, int y, int dur, int easeMode, int wait)
+    {
+        // If a move is still running or still waiting to start, snap to its target first so the
+        // new move starts from there instead of mid-flight.
         if ((flags & 4) != 0) { position.xCoord = endPos.xCoord; position.yCoord = endPos.yCoord; }
         startPos.xCoord = position.xCoord; startPos.yCoord = position.yCoord;
         endPos.xCoord = x; endPos.yCoord = y;
         duration = dur;
         elapsed = 0;
         easing = easeMode;
+        delay = wait;
         flags |= 4;
     }
 
-    public final void stopMoving() { flags &= ~4; }
+    public final void stopMoving() { flags &= ~4; delay = 0; }
 
     public abstract void paint(Graphics g);
 
@@ -71,9 +85,11 @@
     {
         if ((flags & 4) != 0)
         {
-            // A duration of 0 or 1 lands on the target on the first update, which also keeps the
-            // divisions below from dividing by zero.
-            if (++elapsed < duration)
+            // While a start delay is pending the object holds still and only the delay counts down.
+            if (delay > 0) { delay--; }
+            // A duration of 0 or 1 lands on the target on the first update after any delay, which
+            // also keeps the divisions below from dividing by zero.
+            else if (++elapsed < duration)
             {
                 // progress in 1/65536 units: 0 linear, 1 accelerating, 2 decelerating
                 int fraction;
